Rotating a profile photo slot whose picture has not finished downloading, or which shows something other than a plain bitmap, crashes the screen. The upload path fails the same way with an unclear message. The user should instead get a readable "still loading, try again" notice and nothing should be uploaded.

For action 6, onActivityResult takes the slot view's drawable and casts it straight to BitmapDrawable before calling getBitmap. The slots are filled by background downloads that start when the load reply arrives. A user can therefore tap a slot and pick rotate while that slot's download is still running. If getDrawable returns null at that point, the cast succeeds and getBitmap throws a NullPointerException. If the view probably still holds a layout placeholder that is not a bitmap, the cast throws a ClassCastException. Neither is caught in onActivityResult, so the activity crashes. UploadPhotoTask.doInBackground has the same casts. There the generic catch does catch the failure, but the toast shows ex.getMessage(), which is a technical text or null.

I don't want a try/catch around the rotate block, because that would also hide unrelated failures. The problem is precise: the slot has no bitmap to work with. So in both places I pick the slot's drawable first and check that it is a BitmapDrawable with a non-null bitmap. On the UI thread, a failed check shows a toast and breaks out of the switch, so rotateBitmap never runs and no upload starts. In doInBackground, a failed check throws an Exception that carries the same Korean message. The existing catch turns that into a toast and returns null, as it already does for the out-of-memory case. onPostExecute then shows no success toast for a null response.

The normal paths behave as before. After a crop, case 1 sets the decoded bitmap on the slot, so the upload check passes. A loaded slot passes the rotate check and goes on to rotation and upload unchanged. The existing no_img and not-loaded URL checks stay in front of the rotate code. Delete (action 4) never reaches the image code, because it only runs for actions 1, 2 and 6.

Take slot 2 with its download unfinished and rotate chosen. Today getDrawable gives null and the app dies with a NullPointerException. With the new check, the user sees "사진을 불러오는 중입니다. 잠시 후 다시 시도해 주세요" and the slot is left as it is. For a loaded 400 by 300 slot, rotation still yields 300 by 400 and the upload runs. A test should cover a null drawable, a non-bitmap drawable and a loaded bitmap for action 6.

@@ -380,18 +380,24 @@
                     Drawable drawable1 = null, drawable2 = null, drawable3 = null;
                     if (selectedSlot==1){
                         ImageView imageView1 = findViewById(R.id.image1);
-                        drawable1 = (BitmapDrawable) imageView1.getDrawable();
+                        drawable1 = imageView1.getDrawable();
                     }
                     if (selectedSlot==2){
                         ImageView imageView2 = findViewById(R.id.image2);
-                        drawable2 = (BitmapDrawable) imageView2.getDrawable();
+                        drawable2 = imageView2.getDrawable();
                     }
                     if (selectedSlot==3){
                         ImageView imageView3 = findViewById(R.id.image3);
-                        drawable3 = (BitmapDrawable) imageView3.getDrawable();
+                        drawable3 = imageView3.getDrawable();
                     }
                     // The nested conditional picks drawable3 for any slot other than 1 or 2.
-                    currentBitmap = ((BitmapDrawable)(selectedSlot==1 ? drawable1 : selectedSlot==2 ? drawable2 : drawable3)).getBitmap();
+                    Drawable selectedDrawable = selectedSlot==1 ? drawable1 : selectedSlot==2 ? drawable2 : drawable3;
+                    // A slot still waiting for its download, or showing a non-bitmap image, has
+                    // nothing to send; the catch below shows this message instead of a cast error.
+                    if (!(selectedDrawable instanceof BitmapDrawable) || ((BitmapDrawable) selectedDrawable).getBitmap() == null) {
+                        throw new Exception("사진을 불러오는 중입니다. 잠시 후 다시 시도해 주세요");
+                    }
+                    currentBitmap = ((BitmapDrawable) selectedDrawable).getBitmap();
                     ByteArrayOutputStream out = new ByteArrayOutputStream();
                     currentBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
                     byte[] byteArray = out.toByteArray();
@@ -706,7 +712,14 @@
                             // The slot's current image is turned 90 degrees clockwise. The view
                             // shows the new bitmap before the upload, and the upload then reads it
                             // back from the view.
-                            currentBitmap = ((BitmapDrawable)(selectedSlot==1 ? drawable1 : selectedSlot==2 ? drawable2 : drawable3)).getBitmap();
+                            Drawable slotDrawable = selectedSlot==1 ? drawable1 : selectedSlot==2 ? drawable2 : drawable3;
+                            // Until the slot holds a bitmap (its download may still be running)
+                            // there is nothing to turn, so rotation and upload are skipped.
+                            if (!(slotDrawable instanceof BitmapDrawable) || ((BitmapDrawable) slotDrawable).getBitmap() == null) {
+                                Toast.makeText(getApplicationContext(), "사진을 불러오는 중입니다. 잠시 후 다시 시도해 주세요", Toast.LENGTH_LONG).show();
+                                break;
+                            }
+                            currentBitmap = ((BitmapDrawable) slotDrawable).getBitmap();
                             bitmap = rotateBitmap(currentBitmap, 90);
                             if (selectedSlot==1) photoView1.setImageBitmap(bitmap);
                             if (selectedSlot==2) photoView2.setImageBitmap(bitmap);
